The tests for buying and bidding check only the refusal message when a click is turned down: for one's own listing, or when the player cannot afford it. They never check that the refusal left balances and listings untouched. A refused click that still moved Coins or recorded a bid would pass unnoticed.

In `leftClickBuysASale` and `leftClickBidsOnAnAuction`, each refused click runs a single command sequence. The test then asserts only that the output contains the refusal text: "You cannot buy your own Pokemon!", "You cannot afford to buy!", "You can't bid if the offer is your own!" or "You cannot afford to bid!". Whatever the click may have done to money or listings goes unchecked.

The sharpest check uses the same tools the file already relies on. I append `bal` commands to the same `run` call and assert on the tail with `endsWith`, as the successful paths already do. I also read `listings()` directly. Separate runs would give no extra assurance, and they would split the output needed to compare against the refusal.

For the sales test, the comments already give the starting balances: Misty has 500 and Ash has 1000. After Ash's refused attempt on his own Pikachu, "bal Ash" must still end with "Ash: 1000.0 Coins\n". After Misty's refused attempt on the 600 Pikachu, the tail must be "Misty: 500.0 Coins\nAsh: 1000.0 Coins\n", and `listings()` must still hold both the Pikachu and the Eevee. Today a buggy refusal that debited Misty to -100 would fail only at the later purchase check, not at the refusal itself. With the new assertions it fails right at the refusal.

For the auction test, the own-bid and unaffordable-bid refusals must leave Ash at 1000 and Misty at 500. `getLastOffer()` on the only listing must stay null, which the existing `assertNull` import supports. This fits with the rest of the test: Brock's later bid still finds the first bid at 600 and leaves him 400, so the expectations that follow hold unchanged. Each existing message assertion is kept and only reads from a named variable. No check is loosened.

@@ -20,8 +20,14 @@
       list("Ash", "Pikachu", "sell 1 600");
       list("Ash", "Eevee", "sell 1 100");
       // Slot 0 is the Pikachu at 600, above Misty's 500.
-      assertTrue(run("cmd Ash pgt sellings", "click Ash 0 left").contains("[Ash] You cannot buy your own Pokemon!"));
-      assertTrue(run("cmd Misty pgt sellings", "click Misty 0 left").contains("[Misty] You cannot afford to buy!"));
+      String own = run("cmd Ash pgt sellings", "click Ash 0 left", "bal Ash");
+      assertTrue(own.contains("[Ash] You cannot buy your own Pokemon!"));
+      assertTrue(own.endsWith("Ash: 1000.0 Coins\n"));
+      String refused = run("cmd Misty pgt sellings", "click Misty 0 left", "bal Misty", "bal Ash");
+      assertTrue(refused.contains("[Misty] You cannot afford to buy!"));
+      // Neither refused buy moves any Coins or takes a listing off the market.
+      assertTrue(refused.endsWith("Misty: 500.0 Coins\nAsh: 1000.0 Coins\n"));
+      assertEquals(2, listings().size());
       String bought = run("cmd Misty pgt sellings", "click Misty 1 left", "bal Misty", "bal Ash", "pc Misty");
       assertTrue(bought.contains("[Misty] You've bought the Eevee at 100.0 Coins\n[Ash] Your Eevee has been sold for 100.0 Coins\n"));
       // Misty pays 100 (500 to 400), Ash receives it (1000 to 1100) and the Eevee goes to Misty's
@@ -33,10 +39,16 @@
    @Test
    public void leftClickBidsOnAnAuction() throws Exception {
       list("Ash", "Eevee", "auct 1 400 200");
-      assertTrue(run("cmd Ash pgt auctions", "click Ash 0 left").contains("[Ash] You can't bid if the offer is your own!"));
+      String own = run("cmd Ash pgt auctions", "click Ash 0 left", "bal Ash");
+      assertTrue(own.contains("[Ash] You can't bid if the offer is your own!"));
+      assertTrue(own.endsWith("Ash: 1000.0 Coins\n"));
       // The first bid must be 600, the start of 400 plus the raise of 200, which Misty's 500
       // cannot cover.
-      assertTrue(run("cmd Misty pgt auctions", "click Misty 0 left").contains("[Misty] You cannot afford to bid!"));
+      String refused = run("cmd Misty pgt auctions", "click Misty 0 left", "bal Misty");
+      assertTrue(refused.contains("[Misty] You cannot afford to bid!"));
+      // Neither refused bid takes any Coins or records an offer.
+      assertTrue(refused.endsWith("Misty: 500.0 Coins\n"));
+      assertNull(listings().get(0).getLastOffer());
       String bid = run("cmd Brock pgt auctions", "click Brock 0 left", "bal Brock");
       // Brock's 600 is taken from him at once, leaving 400.
       assertTrue(bid.contains("[Ash] The Eevee you have made available for bid received a new bid!\n[Brock] You've bid 600.0 Coins on the Eevee\nBrock: 400.0 Coins\n"));
